The depth effect of the flip animation always pushes the view back by up to 500 along z at the mid-point of the turn. That fixed amount is the same whatever the view's size or the screen, so a small card sinks far away while a large panel barely seems to move. Callers should be able to choose the peak depth when they turn depth on. Turning it on the way it is done today must keep the current 500. Values that make no sense, such as negative, infinite or NaN amounts, should be refused at once and not distort the frame later.

Today `applyTransformation` only moves the camera along z when `depthEnabled` is set. The amount is `500.0f * (float) Math.abs(Math.sin(radians))`, so it is 0 at 0 and 180 degrees and peaks at 500 at 90 degrees. The 500 is a literal inside the method. Nothing a caller can reach changes it. `enableDepth()` only flips the boolean, and the constructor takes just the two angles. A caller who wants a shallower or deeper dip has no way to get it short of writing a second animation class.

The weakness is that the depth is an absolute camera offset, while the views being flipped vary in size. The landscape recipe steps screen builds one flip-out animation from 0 to 90 and one flip-in animation from -90 to 0, and calls `enableDepth()` on both. Both get the 500 peak, which is fine there and must stay exactly as it is. Any other screen that wants the same flip on a smaller or larger view is stuck with that one value.

I want the peak to be chosen at the moment depth is switched on, because the amount only means something when depth is on. That rules out a new constructor parameter. The constructor is already used with two arguments, and a third argument would be meaningless whenever depth stays off. So I add an overload `enableDepth(float maxDepth)` that sets both the flag and a new `maxDepth` field. The existing `enableDepth()` delegates to it with a named constant `DEFAULT_MAX_DEPTH` of 500, so the literal lives in one place. The field starts at that constant as well, so the default holds no matter how the object is set up. Scaling the depth by the view size inside `initialize` is the other idea the code suggests, since it already records `viewWidth` and `viewHeight`. That would silently change what today's callers see, though, so I keep the offset absolute and let the caller decide.

The frame code then uses `maxDepth` in place of the literal. The curve stays the same, only its height changes. At 90 degrees the translate is 500 under the present lines and stays 500 after `enableDepth()`, but becomes 200 after `enableDepth(200)`. At 30 degrees, `radians` is about 0.5236 and its sine is about 0.5. Under the present lines that gives 250. With the default it is still 250, and with a peak of 200 it gives 100. At 0 and at -90 degrees the results match the old ones in proportion: 0 and the full peak.

For edge cases, a negative amount would pull the view toward the camera and could carry it past the eye point, which gives odd rendering, not a flip. An infinite or NaN amount would poison every frame's matrix. I reject all three with an `IllegalArgumentException` in the overload. The check is `!(maxDepth >= 0) || Float.isInfinite(maxDepth)`, so NaN fails the first comparison and needs no separate test. Zero is allowed. It gives a depth-enabled animation that behaves exactly like a flat one, which is harmless and may be handy for turning the effect down. The check runs before any field is written, so a refused call leaves the animation as it was.

Calls can repeat, because nothing ever turns depth off. The last `enableDepth` call decides the peak, and calling the no-argument form after the overload brings the peak back to 500. I state that in the doc comment so it is not a surprise.

Several comments have to follow the change. The class header says depth moves the view by an amount that grows with the sine of the angle. It now also needs to say that the peak is 500 unless another amount is given. The comment above the translate says the offset at 90 degrees is 500, which becomes true only for the default, so it names `maxDepth` instead. The `depthEnabled` doc says `enableDepth` turns it on, and that stays true for both forms.

A test should pin down a few things. The no-argument form still gives a z offset of 500 at 90 degrees and 250 at 30 degrees. `enableDepth(200)` gives 200 and 100 at the same angles. The offset is 0 at 0 degrees for any peak. Negative, infinite and NaN arguments throw and leave the previous peak in place, and a later `enableDepth()` restores 500.

@@ -4,7 +4,8 @@
  * Transformation. The matrix is then shifted so the turn pivots on the view's centre. initialize
  * must run before the first frame, because it creates the Camera and records the view size used
  * for the pivot. After enableDepth, the view is also moved along z by an amount that grows with
- * the sine of the angle.
+ * the sine of the angle. The largest offset, reached at 90 degrees, is 500 unless enableDepth is
+ * given another amount.
  */
 package com.torlerex.twentymm.animation;
 
@@ -15,9 +16,17 @@
 
 public final class Flip3DAnimation extends Animation {
     /**
+     * Peak z offset used by enableDepth() when no amount is given.
+     */
+    private static final float DEFAULT_MAX_DEPTH = 500.0f;
+    /**
      * Off by default; enableDepth turns it on and nothing in this class turns it off again.
      */
     private boolean depthEnabled;
+    /**
+     * Largest z offset, applied where |sin| of the angle is 1. Only read when depthEnabled is set.
+     */
+    private float maxDepth = DEFAULT_MAX_DEPTH;
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotXFraction;
@@ -35,7 +44,20 @@
     }
 
     public final void enableDepth() {
+        enableDepth(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Turns on the depth offset with the given peak, reached at 90 degrees. The last call wins, so
+     * enableDepth() afterwards brings the peak back to the default. Zero keeps the view flat.
+     */
+    public final void enableDepth(float maxDepth) {
+        if (!(maxDepth >= 0) || Float.isInfinite(maxDepth)) {
+            throw new IllegalArgumentException(
+                "maxDepth must be a finite, non-negative value: " + maxDepth);
+        }
         this.depthEnabled = true;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -56,10 +78,10 @@
         camera.save();
 
         if (depthEnabled) {
-            // The depth offset is largest at 90 degrees, where |sin| is 1 and the offset is 500.
-            // It falls to 0 at 0 and 180 degrees, so the start and end of a half flip sit at the
-            // normal depth.
-            camera.translate(0, 0, 500.0f * (float) Math.abs(Math.sin(radians)));
+            // The depth offset is largest at 90 degrees, where |sin| is 1 and the offset is
+            // maxDepth (500 unless enableDepth was given another amount). It falls to 0 at 0 and
+            // 180 degrees, so the start and end of a half flip sit at the normal depth.
+            camera.translate(0, 0, maxDepth * (float) Math.abs(Math.sin(radians)));
         }
 
         camera.rotateX(degrees);
